The user sync trusts whatever user list it has downloaded, even when that list cannot be complete. If a page comes back short, or the X-Records total is negative, the local users are still reconciled against a partial list, and users who exist on the server can be treated as gone. The sync should stop with an error that states the problem, before touching local users, when fewer users arrive than the total calls for or when the total is unusable. A differently cased X-Records header should be accepted, since HTTP header names are case-insensitive.

The sync downloads users page by page, adds each page to `remoteUsers`, and hands the combined list to `SyncIdentifiers.syncRecords` together with every local user row. The only thing that says how many users there ought to be is the X-Records header. The present code uses that number to decide when to stop asking for pages, and never compares it with the number of users that actually arrived.

That matters because of what reconciliation means. A user absent from the downloaded list looks exactly like a user who was deleted on the server. I expect `syncRecords` to remove or otherwise retire local rows that have no remote match, though that still has to be checked there. If so, a short download costs the device valid users, and it does so quietly, because nothing fails.

Take a page limit of 25 for the sake of argument and a total of 60. Page 1 brings 25 users, page 2 brings only 10, and page 3 brings 10. Today `currentPageNumber` reaches 3, three pages of 25 cover 60, and the loop is satisfied. The list holds 45 users, and reconciliation runs as though the other 15 did not exist. The page counter moves on by one per response whatever the response contained, which is the root of the problem.

The second weakness is the header value itself. `Integer.valueOf` happily turns "-1" into a negative total, `recordsHeaderFound` becomes true, and the missing-header exception is not thrown. One fetched page already covers a total of -1, so paging ends after page 1 and a list of at most one page is reconciled. A value that is not a number does stop the sync, but with a bare `NumberFormatException` that never mentions X-Records, so whoever reads the stack trace has to work out which number was meant.

The third is the name comparison. `headerName.equals("X-Records")` is case-sensitive, while HTTP header names are not, and HTTP/2 sends them in lower case. A response carrying "x-records" with a perfectly good total is rejected today as if the header were absent. This is the opposite kind of mistake, refusing a valid answer, but it belongs to the same question of whether the announced total can be relied on, so I want to settle both together.

For the short download, I compare the running count with what the pages so far must have delivered. After page n the list has to hold at least the smaller of the total and n times the limit: every page before the last must be full, and the last must complete the total. With the numbers above, page 2 brings the list to 35 while the smaller of 60 and 50 is 50, so the sync throws right there with "Incomplete users download: page 2 brings the list to 35 users, X-Records is 60". Reconciliation comes after the loop, so no local user row is touched.

The obvious alternative is a single comparison of the list size with the total once the loop is done. It would catch the same downloads, but only after requesting every remaining page. With an absurdly large total and empty pages that means a long run of pointless requests. Checking each page gives the same guarantee at the end and gives up as soon as the outcome is certain. I also considered ending the loop at the first empty page, but that would go on to reconcile the partial list, which is precisely what has to be avoided.

The check must not punish a server whose users change while we are paging. The total is read again from each response, and the comparison uses the latest one. If the total grows from 50 to 51 between pages, two full pages give 50 users against an expectation of 50, and a third page brings the last one. If it shrinks from 50 to 49, page 2 holds 24 and the list has 49 against an expectation of 49. Having more users than the total is not an error either, since only a shortfall is tested.

There is a limit to what counting can prove. If a user from page 1 is deleted before page 2 is fetched, everyone after moves up one place, one user slips between the pages, and the counts still agree. Catching that would mean restarting the download or asking the server for a stable ordering, which is a different piece of work. I leave that case behaving as it does now.

An empty server stays legitimate. A total of 0 with no users gives 0 against an expectation of 0, so the sync proceeds with an empty list. That is why the header validation rejects only values below zero, not zero itself. One assumption does need confirming against the API: that X-Records counts exactly the users the pages return. If the server included users it withholds from the response, every sync would now fail, so this is the first thing to verify.

Reading the header moves into its own private method, `readTotalRecords`, because finding the name, parsing the value and rejecting a negative would otherwise bury the paging logic. It keeps the rule that the first matching header counts, and it keeps the existing message for a missing header. Calling `equalsIgnoreCase` on the constant returns false for a null name, so headers without a name are still skipped. A value that is not a number now surfaces as a `RuntimeException` with the original `NumberFormatException` as its cause.

`syncUsers` keeps its signature. The full sync calls it directly and passes a cancel signal, so it will see these new failures as unchecked exceptions, the same type it already gets when the header is missing. Anything that catches `NumberFormatException` specifically would notice the difference, but I think that is unlikely. The class comment and the method's Javadoc have to describe the additional failures, since both are where a caller would look for them.

Tests should feed canned responses through the sync and watch whether reconciliation is reached. A short middle page, a short last page and an empty page under a positive total must all throw and leave local users alone. Values of "-1" and "abc" must throw with the value in the message, while "x-records" in lower case must work. Totals of 0, of exactly one full page and of one page plus one user must still reconcile, and so must a download whose total grows or shrinks between pages.

@@ -2,9 +2,10 @@
  * Downloads all users from the server in pages and reconciles the combined list with every local
  * user row through SyncIdentifiers.syncRecords. Matching uses RemoteUser.IDENTIFIERS, and
  * UserSyncDefaults is passed as the defaults object. The loop keeps requesting pages until the
- * fetched pages cover the X-Records total, and throws a RuntimeException if a response lacks that
- * header. onHandleIntent runs the sync for ACTION_SYNC intents and broadcasts a completed action
- * only when it finishes without an exception.
+ * fetched pages cover the X-Records total. It throws a RuntimeException, before any local user row
+ * is touched, if a response lacks that header, if the header value is not a usable total, or if
+ * fewer users arrive than the total calls for. onHandleIntent runs the sync for ACTION_SYNC intents
+ * and broadcasts a completed action only when it finishes without an exception.
  */
 package com.belmenix.audit.services;
 
@@ -38,7 +39,16 @@
     private static final String TAG = SyncUsersService.class.getSimpleName();
 
     /**
-     * Retrieves and updates the users data from the server.
+     * The response header that holds the total number of users on the server.
+     */
+    private static final String RECORDS_HEADER = "X-Records";
+
+    /**
+     * Retrieves and updates the users data from the server. The local users are only updated from a
+     * complete download.
+     *
+     * @throws RuntimeException if the X-Records header is missing or unusable, or if the server
+     *                          delivers fewer users than that header calls for
      */
     public static void syncUsers(Context context, IsCancelled signal)
     {
@@ -69,31 +79,18 @@
             remoteUsers.addAll(container.getUsers());
             currentPageNumber++;
 
-            // Get information about the header for the total pages
-            // using a for loop because the right value can be in any index
-            boolean recordsHeaderFound = false;
+            // The total can change while paging, so it is read again from every response.
+            response_records = readTotalRecords(response);
 
-            // Only the first header named X-Records is read: the loop breaks there and skips
-            // headers with a null name.
-            for (Header currentHeader : response.getHeaders())
+            // Every page before the last one has to be full, and the last one has to complete the
+            // total. A user missing from the list looks the same as a user deleted on the server,
+            // so a short download must not be reconciled.
+            if (remoteUsers.size() < Math.min(response_records,
+                    currentPageNumber * ApiLimits.MAX_DOWNLOADABLE_RECORDS))
             {
-                String headerName = currentHeader.getName();
-
-                if (headerName != null)
-                {
-                    if (headerName.equals("X-Records"))
-                    {
-                        response_records = Integer.valueOf(currentHeader.getValue());
-                        recordsHeaderFound = true;
-
-                        break;
-                    }
-                }
-            }
-
-            if (!recordsHeaderFound)
-            {
-                throw new RuntimeException("X-Records not found in headers");
+                throw new RuntimeException("Incomplete users download: page " + currentPageNumber
+                        + " brings the list to " + remoteUsers.size() + " users, "
+                        + RECORDS_HEADER + " is " + response_records);
             }
         }
 
@@ -104,6 +101,43 @@
             SyncIdentifiers.syncRecords(context, remoteUsers, userCursor, RemoteUser.IDENTIFIERS, "user_syncStatus",
                     new UserSync(context), new UserSyncDefaults());
         }
+    }
+
+    /**
+     * Reads the total number of users from the first X-Records header of a response. HTTP header
+     * names are case-insensitive, so any casing is accepted.
+     *
+     * @throws RuntimeException if the header is missing, not a number or negative
+     */
+    private static int readTotalRecords(Response response)
+    {
+        for (Header currentHeader : response.getHeaders())
+        {
+            // A null name never matches.
+            if (RECORDS_HEADER.equalsIgnoreCase(currentHeader.getName()))
+            {
+                String value = currentHeader.getValue();
+                int totalRecords;
+
+                try
+                {
+                    totalRecords = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new RuntimeException(RECORDS_HEADER + " is not a number: " + value, e);
+                }
+
+                if (totalRecords < 0)
+                {
+                    throw new RuntimeException(RECORDS_HEADER + " is negative: " + value);
+                }
+
+                return totalRecords;
+            }
+        }
+
+        throw new RuntimeException(RECORDS_HEADER + " not found in headers");
     }
 
     /**
